The tag adapter only paints whatever each item's isSelected flag says. It never changes a selection when a tag is tapped. So every screen that uses it for a single-choice or multi-choice picker has to write its own click handler that flips flags, deselects the other tags and rebinds. It also has to gather the picked items by hand afterwards.

I'd like the adapter to be able to own the selection. A screen should be able to ask for single-choice or multi-choice behaviour, have taps update the look straight away and read back the picked items.

Screens that don't ask must behave exactly as they do now.

Today bindHolder sets the tag text. If a listener is present it attaches a click handler that forwards the bound position. It then chooses between two looks from cheat.isSelected(): white text on the flow_tag_view_background drawable when selected, and blue text on a white background otherwise. The header comment says it plainly: the adapter never changes the selection itself, so the caller must update the flag and rebind. Many activities register an ItemClickListener on this adapter, and they probably each contain their own copy of "flip this flag, clear the others, notify" logic. That repetition is the gap. The adapter knows the rows, the positions and how to restyle them, but it leaves the one stateful part to every caller.

I want an opt-in choice mode with three public constants. CHOICE_MODE_NONE is the default. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE make the adapter hold the selection. Opt-in matters because existing callers already toggle flags in their listeners. If the adapter started toggling on its own as well, a tap would be applied twice and undo itself. With NONE as the default, every current caller keeps exactly today's behaviour: the same handler condition, the same position reported, and styling still read from isSelected().

The obvious design would have the adapter write the flag back onto the item. The only accessor this adapter already uses on ChecLvtongkCheat is isSelected(), though, and I don't want to rely on a setter I haven't confirmed. I also don't want to depend on equals or hashCode of the model. So the adapter keeps its own set of selected positions, a TreeSet<Integer>, so iteration comes out in list order. The flags are read once, as a seed, when the mode is set. In SINGLE mode only the first flagged item is taken, so the "at most one" rule holds from the start. After that the flags are not written, and the doc comment says so. setChoiceMode clears the set, reseeds it and calls notifyDataSetChanged. Rows bound before the switch then pick up both the new look and a click handler.

Styling becomes one decision. In NONE mode it uses cheat.isSelected(). Otherwise it checks whether selectedPositions contains the position. Both branches still set both text colour and background, so the existing comment about recycled rows stays true. The click handler is now attached when a listener exists or when a choice mode is active. Inside onClick, the mode triggers toggleSelection(position) first. The listener is then called if it is non-null at click time. A caller's listener therefore sees the updated state when it reads getSelectedItems. The null check moving into onClick also means a listener set after binding works on rows that got a handler because of the choice mode. I adjust the setter's comment so it only warns about the case that remains: no listener and no choice mode when a row was bound.

toggleSelection differs by mode. In SINGLE mode, tapping the already selected tag does nothing, which is radio-button behaviour. Tapping another tag calls notifyItemChanged for the previously selected position, replaces the set's content with the new one and notifies that row. In MULTIPLE mode a failed remove means the position wasn't there, so it is added; either way the tapped row is notified. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseAdapter probably extends given it hands out RecyclerView.ViewHolder instances; that still has to be checked. getSelectedItems maps the positions through the list the constructor received. In NONE mode it returns an empty list, because the flags remain the caller's business there.

Take three items flagged false, true, false. Today, tapping tag 0 with a listener registered calls onItemClick(0). Nothing changes on screen unless the caller flips a flag and rebinds, and tag 1 stays highlighted. With setChoiceMode(CHOICE_MODE_SINGLE), the set starts as {1}. Tapping tag 0 notifies rows 1 and 0 and leaves the set as {0}. Row 0 redraws with white text on the tag drawable and row 1 with blue on white. getSelectedItems returns just item 0, and the listener still receives 0. In CHOICE_MODE_MULTIPLE the same tap yields {0, 1}. A second tap on 0 yields {1}.

There are some edge cases. Positions are captured at bind time, as the existing comment says. If a caller inserts or removes items without a full rebind, the stored positions drift. Calling setChoiceMode again after changing the data resets the state, and I'll leave the stale-position question for later rather than change what callers receive now. The seeding loop assumes the list is non-null, which the constructor's addData(list) call probably already requires.

Three new imports are needed: ArrayList, Set and TreeSet next to the existing List import. The header comment has to be rewritten because its "never changes the selection itself" statement would no longer be true in general.

A test should pin down a few things. With no mode set, a tap must report the position and leave the styling driven by the flag. In SINGLE mode a tap must move the highlight, and a repeated tap must keep it. In MULTIPLE mode taps must toggle. Seeding must take only the first flagged item in SINGLE mode. getSelectedItems must return items in list order.

@@ -1,8 +1,10 @@
 /*
  * Renders ChecLvtongkCheat items as selectable name tags in a RecyclerView. bindHolder sets the
- * tag text and styles it as selected or unselected from the item's isSelected flag. When a
- * listener is registered, it reports taps by position. It never changes the selection itself, so
- * the caller must update the flag and rebind for the look to change.
+ * tag text and styles it as selected or unselected. By default the look follows the item's
+ * isSelected flag and the adapter never changes the selection itself, so the caller must update
+ * the flag and rebind. After setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the
+ * adapter keeps its own selection, updates it on taps and restyles the affected rows. When a
+ * listener is registered, it reports taps by position.
  */
 package com.fenvarex.bigcar.adapter;
 
@@ -17,19 +19,76 @@
 import com.fenvarex.bigcar.R;
 import com.fenvarex.bigcar.model.ChecLvtongkCheat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckLvtongCheatAdapter extends BaseAdapter<ChecLvtongkCheat> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private ItemClickListener itemClickListener;
     private List<ChecLvtongkCheat> list;
     private Context context;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
-     * Set this before rows are bound. The null check happens in bindHolder, so rows bound earlier
-     * get no click handler.
+     * Set this before rows are bound. Rows bound while there was no listener and the choice mode
+     * was CHOICE_MODE_NONE get no click handler.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * CHOICE_MODE_NONE keeps rows following the items' isSelected flags. The other modes seed the
+     * adapter's own selection from those flags (only the first in CHOICE_MODE_SINGLE) and then
+     * track taps; the flags are not written back.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items selected under the current choice mode, in list order. Empty in CHOICE_MODE_NONE.
+     */
+    public List<ChecLvtongkCheat> getSelectedItems() {
+        List<ChecLvtongkCheat> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(list.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (int old : selectedPositions) {
+                notifyItemChanged(old);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public CheckLvtongCheatAdapter(Context context, List<ChecLvtongkCheat> list) {
@@ -49,18 +108,25 @@
         // createHolder only returns CheatHolder, so the cast holds.
         CheatHolder cheatHolder = (CheatHolder) holder;
         cheatHolder.name.setText(cheat.getName());
-        if (itemClickListener != null) {
+        if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                    // Uses and reports the position captured when this row was bound.
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleSelection(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
+        boolean selected = choiceMode == CHOICE_MODE_NONE
+                ? cheat.isSelected() : selectedPositions.contains(position);
         // Both branches set text color and background, so a recycled row never keeps the other
         // state's look.
-        if (cheat.isSelected()) {
+        if (selected) {
             cheatHolder.name.setTextColor(Color.parseColor("#ffffff"));
             cheatHolder.name.setBackgroundResource(R.drawable.flow_tag_view_background);
         } else {
